The property record holder keeps every value as raw text and offers no way to read the numeric or date fields as numbers or dates. Every screen that wants the plot area, a floor count, the market value as an amount, or the registration and permission dates as dates has to repeat its own parsing, with its own handling of blanks, commas and bad input. The record should offer its own forgiving typed readings of these fields, leave the stored text untouched, and not change how the record appears to anything that maps it by its getters.

Today the class is a pure carrier of twenty-seven Strings. The header comment says the getters and setters do no checks, parsing or conversion. The comment on getLengthinmeters tells callers that width and length come back as stored text, so anyone doing arithmetic must parse them and cope with null or non-numeric input. The comment on getRegdocdated says the dates stay in whatever form they were given. The class is honest about the gap but leaves it open. Each caller has to decide again what "12,50,000" means as a market value, whether "3.0" floors is three, and what to do with a blank width.

The real need is one consistent interpretation of the fields that carry quantities or dates: marketvalue, widthinmeters, lengthinmeters, noofloores, floorno, regdocdated and bpdated. A plot area is the one derived figure a property record obviously invites. It needs both dimensions, so it belongs next to them and not in each activity.

The first choice is whether to change the stored fields themselves into numbers. That is not an option. The constructor takes Strings positionally, ViewActivity builds the record with that constructor, and UpdateActivity holds one. The fields are public and probably get written back into forms or sent on as text. So the Strings stay exactly as they are, and the typed readings sit beside them as read-only methods that never touch the stored text.

The second choice is naming. The obvious names would be getWidthInMetersValue or getPlotArea, but this is an Android holder with public fields and bean getters. Libraries that map objects by their getters, such as a realtime database mapper or Jackson, would then discover new properties and write them wherever the record is serialized. That would quietly change a stored shape. I name the methods parsedMarketValue, parsedWidthInMeters, parsedLengthInMeters, plotAreaInSquareMeters, parsedNumberOfFloors, parsedFloorNumber, parsedRegdocdated and parsedBpdated. None starts with get or is, so a getter-based mapper still sees the same twenty-seven properties. The header comment says so, which keeps the next maintainer from "tidying" them into getters.

For the numeric type I use BigDecimal rather than double. The market value is money, and the plot area should be exact: BigDecimal "12.5" multiplied by "20" gives 250.0, with no binary rounding noise that a display would then have to hide. Floor counts and floor numbers are whole numbers, so those methods return Integer, boxed so that null can mean "not readable".

All numeric readings share one private rule, parseDecimal. Null gives null. The text is trimmed, and commas are removed so that both Indian grouping like "12,50,000" and Western grouping like "1,250,000" read as 1250000. Empty after cleaning gives null. The rest goes to the BigDecimal constructor, and a NumberFormatException becomes null. A negative result also becomes null, because no width, length, floor count or market value in a property record can be negative, and passing it through would only push the check onto every caller. I do not strip unit suffixes or currency signs. Guessing that "12 m" means meters or that "Rs 500" is an amount would be inventing a format, so those give null and the caller can fall back to the raw text.

parseWholeNumber builds on parseDecimal and uses intValueExact. That method throws only for a nonzero fractional part or a value outside int range, so "3" and "3.0" both give 3, while "2.5" and "99999999999" give null instead of silently truncating or wrapping. For floorno this matters because the field can hold something like "G" for a ground floor. That reads as null, and the doc comment says the stored text stays the authority for display.

plotAreaInSquareMeters reads both dimensions through their parsed methods and returns null if either is missing. There is no sensible area from one side. It does not round. Rounding for display is a presentation decision for the activity.

Dates are harder because the class does not know the format. The existing comment points to CommonMethod.getTimeStamp needing a matching pattern. I keep that sentence and give the record its own strict reading too: parsedRegdocdated and parsedBpdated take a SimpleDateFormat pattern from the caller. The private parseDate builds the format with Locale.US so month names do not depend on the device language, and turns leniency off so "31/02/2020" with "dd/MM/yyyy" gives null instead of rolling over into March. It parses with a ParsePosition and rejects the result unless the whole trimmed text was consumed, so trailing junk after a valid date also gives null. The format is built before the null-text check. That way a null or malformed pattern throws the same way whether or not the field happens to be filled in. That is a caller bug and should surface in testing, not hide behind a null field. The zone is the default one, as SimpleDateFormat uses unless told otherwise, which matches a caller parsing the same text itself on the device.

The rejected alternative was a second constructor or factory that takes the response parser object directly, to deal with the positional-argument risk the constructor comment warns about. That would tie this holder to the other class's field names, including ones the comments flag as misspelled. It is also a separate concern from reading values, so I leave it alone.

Some comments become false and need fixing. The header's "no checks, parsing or conversion" stays true for the getters and setters, so I keep it and add a paragraph describing the parsed readings and why they are not getters. The length comment no longer tells callers to parse by hand; it points them to the parsed methods. The date comment names the new date readers alongside CommonMethod.getTimeStamp. The file gains imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing a caller does today changes. The constructor signature, every field, and every getter and setter are untouched, so the construction in ViewActivity and the field in UpdateActivity compile and behave exactly as before. The new methods only read fields, so setting a field directly or through its setter is immediately reflected in the parsed reading, and the two routes stay equivalent.

Two examples. With widthinmeters "12.5" and lengthinmeters "20", the current code offers only the two Strings. Now parsedWidthInMeters gives 12.5, parsedLengthInMeters gives 20, and plotAreaInSquareMeters gives 250.0. With marketvalue " 12,50,000 " and noofloores "3.0", the current getters return those strings unchanged, spaces included. Now parsedMarketValue gives 1250000 and parsedNumberOfFloors gives 3, while getMarketvalue still returns " 12,50,000 ".

A test should pin down these points. Null, blank and whitespace-only inputs give null for every parsed method. Commas are ignored. Negatives, currency text and unit suffixes give null. "3.0" gives 3 but "2.5" and a value beyond int range give null. The area is null when either side is unreadable and exact otherwise. A date that matches the pattern parses. Impossible dates and trailing text give null. A null pattern throws even when the field is null. Finally, the raw getters return the original text unchanged after any parsed call.

@@ -5,8 +5,20 @@
  * with no checks, parsing or conversion. Because the fields are also public, code can change them
  * either directly or through setters, and both routes give the same result. Null values are stored
  * and returned as they are.
+ *
+ * Alongside the raw text, the parsed* methods read the market value, plot dimensions, floor counts
+ * and dated fields as numbers or dates. They never change the stored text, and they return null
+ * when a field is null, blank or cannot be read, so callers no longer repeat that parsing each
+ * time. They are deliberately not named as getters, so code that maps a bean by its getters sees
+ * the same twenty-seven properties as before.
  */
 package com.brivatix.savelocation.utils;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DC_ShowRecord {
     public String houseno;
@@ -101,6 +113,15 @@
         this.marketvalue = marketvalue;
     }
 
+    /**
+     * Reads marketvalue as a non-negative decimal amount. Surrounding whitespace and comma group
+     * separators are ignored, so "12,50,000" and "1250000" give the same amount; anything else that
+     * is not a plain decimal number, including a currency sign or a negative value, gives null.
+     */
+    public BigDecimal parsedMarketValue() {
+        return parseDecimal(marketvalue);
+    }
+
     public String getNameoftheparties() {
         return nameoftheparties;
     }
@@ -166,8 +187,8 @@
     }
 
     /**
-     * Width and length are returned as stored text; a caller doing arithmetic must parse them and
-     * handle null or non-numeric input.
+     * Width and length are returned as stored text; callers doing arithmetic can use
+     * parsedWidthInMeters, parsedLengthInMeters and plotAreaInSquareMeters instead of parsing them.
      */
     public String getLengthinmeters() {
         return lengthinmeters;
@@ -177,6 +198,34 @@
         this.lengthinmeters = lengthinmeters;
     }
 
+    /**
+     * Reads widthinmeters as a non-negative decimal, or null when it is null, blank, negative or
+     * not a plain number. Unit suffixes are not stripped, so "12 m" gives null.
+     */
+    public BigDecimal parsedWidthInMeters() {
+        return parseDecimal(widthinmeters);
+    }
+
+    /**
+     * Same as parsedWidthInMeters, for lengthinmeters.
+     */
+    public BigDecimal parsedLengthInMeters() {
+        return parseDecimal(lengthinmeters);
+    }
+
+    /**
+     * Plot area in square meters as width times length, kept exact so that, for example, "12.5" by
+     * "20" gives 250.0. Null when either dimension cannot be read. No rounding is applied.
+     */
+    public BigDecimal plotAreaInSquareMeters() {
+        BigDecimal width = parsedWidthInMeters();
+        BigDecimal length = parsedLengthInMeters();
+        if (width == null || length == null) {
+            return null;
+        }
+        return width.multiply(length);
+    }
+
     public String getNoofloores() {
         return noofloores;
     }
@@ -193,6 +242,22 @@
         this.floorno = floorno;
     }
 
+    /**
+     * Reads noofloores as a whole number of floors, or null when it is null, blank, negative,
+     * fractional or too large for an int. "3" and "3.0" both give 3.
+     */
+    public Integer parsedNumberOfFloors() {
+        return parseWholeNumber(noofloores);
+    }
+
+    /**
+     * Reads floorno as a whole number under the same rules. Text such as "G" for a ground floor is
+     * not a number and gives null; the stored text remains the authority for display.
+     */
+    public Integer parsedFloorNumber() {
+        return parseWholeNumber(floorno);
+    }
+
     public String getOwnershiptype() {
         return ownershiptype;
     }
@@ -219,6 +284,7 @@
 
     /**
      * Registration-document and permission dates stay in whatever text form they were given;
+     * parsedRegdocdated and parsedBpdated read them against a pattern the caller supplies, and
      * CommonMethod.getTimeStamp can turn them into epoch seconds only if the caller supplies a
      * matching pattern.
      */
@@ -230,6 +296,23 @@
         this.regdocdated = regdocdated;
     }
 
+    /**
+     * Reads regdocdated with the given SimpleDateFormat pattern, strictly: the whole trimmed text
+     * must match, and out-of-range parts such as a thirty-first of February give null rather than
+     * rolling over. Null or blank text gives null. A null or malformed pattern is the caller's
+     * mistake and throws as SimpleDateFormat does, whatever the field holds.
+     */
+    public Date parsedRegdocdated(String pattern) {
+        return parseDate(regdocdated, pattern);
+    }
+
+    /**
+     * Same as parsedRegdocdated, for bpdated.
+     */
+    public Date parsedBpdated(String pattern) {
+        return parseDate(bpdated, pattern);
+    }
+
     public String getRegdoc() {
         return regdoc;
     }
@@ -313,4 +396,50 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
